The room parameters test walks through the room add page's host, IR device and sensor rows, and it spells out the same tap, wait, pick and return steps in full for each of the three. The expected host name and the collected room page text are repeated as well. This makes the scenario hard to read and lets the three walks drift apart when the choose pages or their timing change. Make the test state each of these once, so that it reads as a short story. Every step, wait, check and failure message must stay as it is today.

The middle of aRoomGetsItsHostIrDeviceAndSensor is one routine written three times. For item_host, item_irdevice and item_envdevice alike, the test taps the row on the add page, follows to the choose page with 3000, runs the app for 300, clicks position 0 of the list under R.id.listview, and calls app.back to return to the add page. Only the row id and the page class differ, and for the IR device and the sensor even the class is the same.

That repetition hides what the scenario is about. Someone who wants to know which values the test pins has to pick the three name checks out from between waits and casts. It is also fragile: if the choose pages needed a longer wait, or their list got another id, three places would have to change together, and missing one would leave walks that behave differently for no stated reason.

There is one real difference between the walks, and I want to keep it. The IR device page gets an app.show(ir) after the wait and before its row is tapped, while the host page and the sensor page do not. A single helper doing the whole trip would either have to show every page, which changes what the test drives, or drop the call, which loses a step, or take a boolean that nobody can read at the call site.

So I split the trip in two at exactly that point. One helper taps the row, follows to the page and lets it run; the other taps the first list row and goes back. The IR device walk calls app.show(ir) between them, and the other two simply call one after the other. The scenario still shows plainly that the IR page is the one being shown.

The opening helper is generic over the page class, so the host walk still gets a GLHostChooseAty and the two others a GLSlaveChooseAty, without casts. I bound the type by the platform's Activity because the helper's result goes on to the picking helper, which needs findViewById and hands the page to app.back. AppRunner's follow and back probably take activities in this general form, since they already accept several page classes here; the compiler settles that. The bound needs one import, and it does not clash with the project package called Activity, as that name only appears inside qualified imports.

Taking the sensor as an example, today the test clicks item_envdevice, follows GLSlaveChooseAty with 3000, runs 300, clicks position 0 and goes back to add. With the helpers, openChoosePage gets item_envdevice and GLSlaveChooseAty and does the click, the follow with 3000 and the run of 300; pickFirstRow then clicks position 0 and goes back to add. The order and the numbers are identical, and the add page afterwards is expected to show "Living room host" on the sensor line, as now.

The tap on item_irdevice before any host is chosen stays written out. It looks like the start of a walk, but no choose page is expected there: the test checks for the toast with text_choose_host_first instead. Sending it through the opening helper would make it wait for a page that should not come, so it must not share that code.

The literal "Living room host" is the expected value in three checks, for the host, IR device and sensor lines. These are the same fact, because the first row of each page is the host itself, as the comment in the test explains for the latter two. A constant makes that link explicit, and a renamed host in the stub would then need one correction here. The comment stays beside the IR device and sensor steps, where it still explains why both lines show the host's name.

The check on the room page calls shown.toString() three times, once for the message and once for each reading. I give the text a name and use it in all three spots. If the collected text holds " 24°C |" and " 48% |", the check passes before and after. If it held " 24°C |" and " 50% |", the combined condition would be false in both forms, and the failure would carry the whole collected text either way. I keep it as one assertion so that the message and the condition do not change.

Since this is a test, its own checks pin the result: the two readings, the toast, the three names on the add page and the room's name and host bytes after saving all have to hold exactly as they do now. No new case is needed for a change of shape. What deserves a look in review is that app.show(ir) still falls between opening and picking, and that app.show(add) still comes after the sensor is picked and before the last two name checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomParametersTest {
+    /** The bound host's name, which the add page shows on each line chosen from a first row. */
+    private static final String HOST_NAME = "Living room host";
+
     private final AppRunner app = new AppRunner();
 
     @Test
@@ -42,7 +46,8 @@
         // The room of the bound host shows what its sensor reads (stubs/gl-home.properties: 24 °C, 48 %).
         StringBuilder shown = new StringBuilder();
         AppRunner.collect(main.findViewById(R.id.id_vp), shown);
-        assertTrue(shown.toString(), shown.toString().contains(" 24°C |") && shown.toString().contains(" 48% |"));
+        String readings = shown.toString();
+        assertTrue(readings, readings.contains(" 24°C |") && readings.contains(" 48% |"));
 
         RoomManagerAty manager = RoomsTest.openRoomManager(app, main);
         GridView grid = manager.findViewById(R.id.grid_view);
@@ -53,28 +58,19 @@
         // The IR device and the sensor are a host's: without a host chosen the page asks for one.
         add.findViewById(R.id.item_irdevice).performClick();
         assertEquals(add.getString(R.string.text_choose_host_first), ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.item_host).performClick();
-        GLHostChooseAty hosts = app.follow(GLHostChooseAty.class, 3000);
-        app.run(300);
-        ((ListView) hosts.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        app.back(hosts, add);
-        assertEquals("Living room host", AppRunner.text(add, R.id.item_tv_host));
-        add.findViewById(R.id.item_irdevice).performClick();
-        GLSlaveChooseAty ir = app.follow(GLSlaveChooseAty.class, 3000);
-        app.run(300);
+        GLHostChooseAty hosts = openChoosePage(add, R.id.item_host, GLHostChooseAty.class);
+        pickFirstRow(hosts, add);
+        assertEquals(HOST_NAME, AppRunner.text(add, R.id.item_tv_host));
         // The IR device and the sensor use the same choose page class, each opened from its own
         // row; the first row of each is the host itself, so both lines show its name.
+        GLSlaveChooseAty ir = openChoosePage(add, R.id.item_irdevice, GLSlaveChooseAty.class);
         app.show(ir);
-        ((ListView) ir.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        app.back(ir, add);
-        add.findViewById(R.id.item_envdevice).performClick();
-        GLSlaveChooseAty sensor = app.follow(GLSlaveChooseAty.class, 3000);
-        app.run(300);
-        ((ListView) sensor.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        app.back(sensor, add);
+        pickFirstRow(ir, add);
+        GLSlaveChooseAty sensor = openChoosePage(add, R.id.item_envdevice, GLSlaveChooseAty.class);
+        pickFirstRow(sensor, add);
         app.show(add);
-        assertEquals("Living room host", AppRunner.text(add, R.id.item_tv_irdev));
-        assertEquals("Living room host", AppRunner.text(add, R.id.item_tv_envdev));
+        assertEquals(HOST_NAME, AppRunner.text(add, R.id.item_tv_irdev));
+        assertEquals(HOST_NAME, AppRunner.text(add, R.id.item_tv_envdev));
         add.findViewById(R.id.item_name).performClick();
         RoomsTest.confirmName(app, "Hall");
         // The top bar's right button saves the room and returns to the manager.
@@ -89,4 +85,21 @@
         // temporary device.
         assertArrayEquals(host.getDevMd5(), hall.getHostDevMd5());
     }
+
+    /**
+     * Taps one row of the room add page and returns the choose page it opens, after letting that
+     * page run for a moment.
+     */
+    private <T extends Activity> T openChoosePage(RoomAddAty add, int row, Class<T> page) {
+        add.findViewById(row).performClick();
+        T opened = app.follow(page, 3000);
+        app.run(300);
+        return opened;
+    }
+
+    /** Taps the first row of a choose page's list and goes back to the room add page. */
+    private void pickFirstRow(Activity page, RoomAddAty add) {
+        ((ListView) page.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        app.back(page, add);
+    }
 }
